The audit status of a verification record is a bare integer, and its meaning lives only in the layout binding adapters. Code that checks certification state outside a layout has to repeat the numbers 1, 2 and 3 and copy the Chinese label strings, which can drift from what the screen shows. Java code should be able to ask a record whether it is pending, not passed or passed, and get the same label text the layout displays. The layout's behaviour must not change. Any unknown status must still read as no label and no matching check.

Right now the only place that gives the `Auditing` integer a meaning is the three static binding adapters. `showVerifyState` switches on 1, 2 and 3. It picks a label and a colour for each, and starts from an empty string so that any other value clears the text. `setSuccessVisible` compares against 3 and `setFailureVisible` compares against 2. Each one hard-codes its number. The record itself offers only `getAuditing()`, which returns the raw int.

That works for the one layout that binds these adapters. The status is also needed elsewhere, though. The record comes back from the certification-state API call, which a fragment consumes. Any Java code deciding what to do next would have to write `info.getAuditing() == 3` or similar, with the number copied from the adapter. The same goes for the label text. If a toast or dialog wants the wording "审核未通过", it has to copy the literal out of the switch. Nothing ties those copies back to this class, so a change to one is easy to miss in the other.

What I want is for the class to own the meaning of each status in one place. Three public int constants will name the codes: `AUDIT_PENDING` = 1, `AUDIT_REJECTED` = 2 and `AUDIT_PASSED` = 3. Instance methods `isPending()`, `isRejected()` and `isPassed()` will compare the record's own `Auditing` against them. A static `getStateText(int)` will return the label for a code, or an empty string for anything else. An instance `getAuditStateText()` will forward the record's own status to it. The adapters will then use the constants, and the label text in `showVerifyState` will come from `getStateText`, so the layout and the Java code read from one switch.

I considered an enum instead of int constants. The field is an int filled from the server response, the generated binding passes an int to the adapters, and the adapters' parameter types must stay as they are for that binding to keep compiling. An enum would need a mapping step at every boundary and would change signatures other code relies on. Plain `static final int` constants are compile-time constants, so they work as `case` labels in the existing switch and slot in without touching any signature.

I also considered leaving the text inside `showVerifyState` and adding only the boolean checks. That still leaves the label strings reachable only through a TextView. Splitting the text lookup out is the part that removes the duplication for the wording. Colour stays in the adapter. It needs a context and a resource lookup, so it only makes sense when there is a view.

The unknown-status path has to behave exactly as today. Currently any value outside 1–3 produces an empty string passed to `setText`, and `setTextColor` is never called. In the new version the colour switch has no default branch, so colour is still left untouched. `getStateText` returns "" from its default branch, so `setText("")` still runs. The two visibility adapters still set GONE for anything but their own code. For the instance checks, a fresh record has `Auditing` at 0, so all three return false and `getAuditStateText()` returns "". That matches the empty label the layout shows.

Here are two worked values. With `Auditing` = 2, the current adapter sets main_red and the text "审核未通过", shows the LinearLayout and hides the ImageView. The new adapter does the same, and the record also answers `isRejected()` true, `isPending()` and `isPassed()` false, and `getAuditStateText()` "审核未通过". With `Auditing` = 5, both versions leave the colour alone, set empty text and hide both views. The new checks are all false and the text is "".

The new getters deserve a thought about serialization. `getAuditStateText()` and the `is` methods look like bean properties. The response is probably parsed by a field-based converter, which ignores methods, so reading responses is unaffected. The record is only read from the API, never sent, so no outgoing format changes either. I keep the existing field and accessor names exactly as they are, since the generated binding calls `getAuditing()` and the adapters by name.

Two comments need mending. The `Auditing` field comment should name the constants alongside their numbers. The comment inside `showVerifyState` talks about the local `state` starting empty, and that local goes away, so I reword it to describe the empty text coming from the shared lookup. The comments on the visibility adapters still speak of status 2 and status 3, which stay true.

A test should pin the mapping from each of 1, 2 and 3 to its label. It should check that 0 and an out-of-range value both give "". It should check that exactly one of the three instance checks is true for each known code and none for the others. Where an Android test is available, it should also check that `showVerifyState` with an unknown code leaves a previously set colour in place.

@@ -19,6 +19,13 @@
 import com.ralririo.view.R;
 
 public class VerifyInfo {
+
+    /** Audit status: submitted and waiting for review. */
+    public static final int AUDIT_PENDING = 1;
+    /** Audit status: reviewed and not passed. */
+    public static final int AUDIT_REJECTED = 2;
+    /** Audit status: reviewed and passed. */
+    public static final int AUDIT_PASSED = 3;
 
     private int BusinessCheck_ID;
     private String BusinessName;
@@ -32,8 +39,8 @@
     private String BusinessAddress;
     private String Auditor;
     /**
-     * Audit status code; the binding adapters below recognise 1, 2 and 3 and treat any other value
-     * as having no label.
+     * Audit status code; the binding adapters below recognise AUDIT_PENDING (1), AUDIT_REJECTED (2)
+     * and AUDIT_PASSED (3) and treat any other value as having no label.
      */
     private int Auditing;
     /**
@@ -142,6 +149,29 @@
 
     public void setAuditing(int Auditing) {
         this.Auditing = Auditing;
+    }
+
+    /** True when the audit status is AUDIT_PENDING. */
+    public boolean isPending() {
+        return Auditing == AUDIT_PENDING;
+    }
+
+    /** True when the audit status is AUDIT_REJECTED. */
+    public boolean isRejected() {
+        return Auditing == AUDIT_REJECTED;
+    }
+
+    /** True when the audit status is AUDIT_PASSED. */
+    public boolean isPassed() {
+        return Auditing == AUDIT_PASSED;
+    }
+
+    /**
+     * The same label the state attribute shows for this record, or an empty string when the
+     * status is not one of the recognised codes.
+     */
+    public String getAuditStateText() {
+        return getStateText(Auditing);
     }
 
     public String getAuditDate() {
@@ -228,30 +258,44 @@
     }
 
     /**
+     * Returns the label for an audit status, or an empty string for any value other than
+     * AUDIT_PENDING, AUDIT_REJECTED or AUDIT_PASSED. The state adapter uses it too, so code
+     * outside a layout gets the same wording the screen shows.
+     */
+    public static String getStateText(int Auditing) {
+        switch (Auditing) {
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_REJECTED:
+                return "审核未通过";
+            case AUDIT_PASSED:
+                return "企业信息审核已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Bound to the state attribute. For example, state 2 sets the label to the not-passed text in
      * main_red. The colour is read from resources through the context returned by
      * AppApplication.getContext(), so that context must be available before binding runs.
      */
     @BindingAdapter({"state"})
     public static void showVerifyState(TextView textView, int Auditing) {
-        // Starts empty so an unmatched status clears any previous text; the colour is not touched
-        // in that case, so the view keeps whatever colour it had.
-        String state = "";
+        // An unmatched status gets empty text from getStateText, clearing any previous text; the
+        // colour is not touched in that case, so the view keeps whatever colour it had.
         switch (Auditing) {
-            case 1:
-                state = "待审核";
+            case AUDIT_PENDING:
                 textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_orange));
                 break;
-            case 2:
-                state = "审核未通过";
+            case AUDIT_REJECTED:
                 textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.main_red));
                 break;
-            case 3:
-                state = "企业信息审核已通过";
+            case AUDIT_PASSED:
                 textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.main_blue));
                 break;
         }
-        textView.setText(state);
+        textView.setText(getStateText(Auditing));
     }
 
     /**
@@ -260,7 +304,7 @@
      */
     @BindingAdapter("successVisible")
     public static void setSuccessVisible(ImageView imageView,int Auditing){
-        imageView.setVisibility(Auditing==3?View.VISIBLE:View.GONE);
+        imageView.setVisibility(Auditing==AUDIT_PASSED?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -269,6 +313,6 @@
      */
     @BindingAdapter("failureVisible")
     public static void setFailureVisible(LinearLayout linearLayout,int Auditing){
-        linearLayout.setVisibility(Auditing==2?View.VISIBLE:View.GONE);
+        linearLayout.setVisibility(Auditing==AUDIT_REJECTED?View.VISIBLE:View.GONE);
     }
 }
